The shared API proxy is built only once, from whatever Retrofit instance the app client holds when the class first loads. If the base Retrofit is later replaced, for example after switching servers or installing a new HTTP client, every request still goes through the old instance. Tests can only swap the proxy by hand. Callers need a supported way to rebuild the proxy, or point it at another Retrofit instance, and get the previous proxy back.

Today `ApiHttp.http` is a public static field set by a single initializer, `AppClient.BaseRetrofit.create(Http.class)`. That initializer runs once, when the class is first touched. After that the proxy is tied to that Retrofit instance for good: its base URL, its converters and its OkHttp client. Every screen reaches the server through `ApiHttp.http.something(...)`. So if the app later builds a new `BaseRetrofit`, for a different environment or a client with other interceptors, none of those calls notice. The field comment says as much: the proxy is shared for the life of the process, and only a raw reassignment redirects it. The home fragment test already works this way. It saves `ApiHttp.Http real = ApiHttp.http` and then presumably writes a replacement into the field.

I want two small static entry points next to the field. `bind(Retrofit)` creates a fresh `Http` proxy from the given instance, installs it as `http` and returns the proxy it replaced. `reload()` does the same from whatever `AppClient.BaseRetrofit` holds right now. Returning the previous proxy lets a test or a temporary switch put things back with a plain assignment. I don't need a separate restore method for that, because the field stays public and non-final.

I considered a getter that calls `create` on every access. That would build a new proxy per request, and it would change how every existing call site behaves. I also considered making the field final behind an accessor. That breaks the test's direct read and any code that assigns the field. Keeping the field as it is, and only adding ways to replace it, leaves every existing line working unchanged.

The only new dependency is the `retrofit2.Retrofit` type for the parameter of `bind`. Retrofit is already on the classpath through the `retrofit2.http` annotations, so this means one import. `reload()` uses the same `AppClient.BaseRetrofit.create(Http.class)` path as the initializer, by delegating to `bind`. Passing null to `bind` fails at the call to `retrofit.create`, as it would today if `BaseRetrofit` were null, and I don't add a guard. Observables that were created before a rebind stay tied to the old proxy, and subscribing to them later still goes to the old instance. That is the expected behaviour, and I will note it in the comment. The field comment has to change, because "shared for the life of the process" stops being true.

Here is an example. Suppose `BaseRetrofit` points at server A when `ApiHttp` loads, and the app then replaces it with one for server B. Today `ApiHttp.http.getCars(token)` still requests A's `api/cart`. After `ApiHttp.reload()`, the same call requests B's `api/cart`, and `reload()` returns the old A proxy. A test can call `bind(fakeRetrofit)`, check that `getHomeBean()` reaches the fake's `api/home/index`, and then assign the returned proxy back to `http`. It should assert that the returned proxy is the one that was installed before, and that `http` is a different proxy afterwards.

@@ -46,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -69,12 +70,31 @@
 
        /**
         * Built once, when ApiHttp is first initialized, from whatever AppClient.BaseRetrofit holds
-        * at that moment, and then shared for the life of the process. The field is public and
+        * at that moment, and then shared until reload or bind replaces it. The field is public and
         * non-final, so any reassignment redirects all later calls. Each returned Observable is
         * cold: every subscription issues a fresh HTTP call, so subscribing twice sends the request
-        * twice.
+        * twice. Observables obtained before a replacement keep using the proxy that made them.
         */
        public static Http http = AppClient.BaseRetrofit.create(Http.class);
+
+       /**
+        * Rebuilds the shared proxy from what AppClient.BaseRetrofit holds now, so that later calls
+        * use its current base URL and client. Returns the proxy that was in use before, which a
+        * caller may assign back to http.
+        */
+       public static Http reload() {
+           return bind(AppClient.BaseRetrofit);
+       }
+
+       /**
+        * Points the shared proxy at the given Retrofit instance. Returns the proxy that was in use
+        * before, which a caller may assign back to http.
+        */
+       public static Http bind(Retrofit retrofit) {
+           Http previous = http;
+           http = retrofit.create(Http.class);
+           return previous;
+       }
 
     public interface Http {
 
